Ability replies are matched to their queries purely by order. Each reply takes the oldest pending array of ability ids. Today the only way to announce a query is to push into the shared public list by hand and know which lock to hold. There is also no way to throw away queries whose replies will never arrive, for example after the link drops. A stale entry then shifts every later reply onto the wrong ids.

Callers need a supported way to queue a query, to drop all pending ones, and to see how many are waiting. A reply must still consume exactly the entry it read.

Ability replies (command byte 2, first byte 1) are decoded by handleServiceAbility. It copies everything from byte 4 on into a payload. It then looks at the head of the static serviceAbilityList under ABILITY_LOCK, maps payload position i to ability id array[i], and finally removes the head in a second, separate synchronized block. For a queued array {5, 7} and payload bytes 1, 0, the reply gives {5=true, 7=false}. With nothing queued it gives an empty map. Replies therefore only make sense if every query the device will answer has a matching entry in the list, in send order.

Nothing in the class helps a caller keep that list right. There is no method to add an entry, so whoever sends the query has to reach into the public raw list and remember to synchronize on ABILITY_LOCK. There is also no way to drop entries. If a query is announced but its reply never arrives, because the link went away or the device ignored it, that entry stays at the head for good. The next reply to a later query is then decoded against the stale ids. A query for {9} answered with payload 1 would come back as {5=true}, and every reply after it shifts by one.

I want three static entry points, because the list and its lock are static. The first queues the ids of a query about to be sent. The second clears everything pending and reports how many entries it dropped. The third returns the pending count so a caller can check for a backlog. The queue method copies the array with clone, so a caller that reuses its buffer cannot change how an already queued reply is read. A null argument is stored as null rather than rejected. The handler already copes with a null head by producing an empty map, and the entry still holds its place in the order, which is what keeps later replies aligned.

Clearing exposes a real problem in the handler: the peek and the remove are two separate critical sections. Suppose a reply thread reads head {5, 7}, another thread then clears the list and queues {9} for a fresh query, and the reply thread then calls remove(0). It removes {9}, an entry it never read. The answer to the fresh query then finds an empty list and returns an empty map. The same gap probably exists today even without clearing, since AIDL callbacks can run on several binder threads. Two ability replies could both read the same head and then each remove one entry. So the handler needs to take and remove the head in one step.

I put that step in a small private static helper next to the handler. It returns null when the list is empty and otherwise returns whatever remove(0) hands back, cast to int[]. The handler calls it once at the top and no longer touches the list afterwards. The later synchronized remove block goes away, and so do the index variable and the syncWord alias. Removing before building the map rather than after does not change the result, because the map is built only from the local array and the payload.

I considered keeping the list private behind the new methods. The field is public and static, though, and other parts of the program may well write to it directly today. Hiding it could break them, so it stays as it is. Its comment will point to the new methods and say that a reply takes the head atomically. The class comment also gains a sentence explaining that ability queries are matched by order, must be announced before sending, and should be dropped once their replies can no longer come.

I am deliberately not wiring the clear into any disconnect path here. The AIDL callback in this class has no disconnect notification, only ack and data methods. Deciding when the link is gone belongs to whoever owns the connection. The clear method logs the dropped count through Logger.info, in the same tag style as the rest of the file, so an unexpected backlog shows up in the logs.

Nothing else changes. handleResult, handleCapabilityResult and sendCallback behave as before, and getInstance and getAidlCallback keep their signatures. The config manager's call to getInstance(this) and its registration of the AIDL callback therefore still work unchanged. The decoded map still uses only the shorter of the payload and the id array. Ids beyond the payload are still omitted and not reported as false, because changing that would alter results that existing callbacks receive.

A test should queue {5, 7}, feed an ability frame whose payload bytes are 1, 0, and expect {5=true, 7=false} with a pending count of zero afterwards. It should queue an array, change the caller's copy, and confirm the reply still uses the original ids. It should queue two entries, clear, check that the return value is 2 and the count is 0, and check that a following reply yields an empty map. It should queue null followed by {9}, send two replies, and expect an empty map and then {9=...}, which shows that null keeps the order. Finally, a concurrent test should interleave replies with clear and queue calls and assert that no queued entry is consumed without being read.

@@ -19,6 +19,10 @@
  * Receives device-state data over AIDL. Frames whose first byte is 1 are decoded here and answered
  * through per-command callback queues. Any other first byte is passed raw to the service callback
  * registered for that byte.
+ *
+ * <p>Ability replies are matched to their queries by order only: announce each query with
+ * addServiceAbilityQuery before sending it, and drop pending ones with clearServiceAbilityQueries
+ * once their replies can no longer arrive.
  */
 public class DeviceStateHelper {
 
@@ -35,8 +39,9 @@
     public static final Object ABILITY_LOCK = new Object();
 
     /**
-     * Holds one int[] per pending ability query, in send order. Each ability reply reads the head
-     * to map payload positions to ability ids, then removes it, even when no array was present.
+     * Holds one int[] per pending ability query, in send order. Each ability reply takes the head
+     * and removes it in one step under ABILITY_LOCK, even when no array was present, and uses it to
+     * map payload positions to ability ids. Prefer the static queue methods over direct access.
      */
     public static List serviceAbilityList = new ArrayList( 16 );
 
@@ -66,6 +71,40 @@
     public IDeviceStateAIDLCallback.Stub getAidlCallback() {
 
         return aidlCallback;
+    }
+
+    /**
+     * Queues the ability ids of a query about to be sent, in send order. The array is copied, so
+     * later changes by the caller do not affect how the reply is read. A null array still takes a
+     * place in the queue and its reply gives an empty map.
+     */
+    public static void addServiceAbilityQuery( int[] abilityIds ) {
+
+        synchronized ( ABILITY_LOCK ) {
+            serviceAbilityList.add( abilityIds == null ? null : abilityIds.clone() );
+        }
+    }
+
+    /**
+     * Drops every pending ability query, for example after the link is lost and the replies will
+     * never come. Returns how many were dropped.
+     */
+    public static int clearServiceAbilityQueries() {
+
+        int count;
+        synchronized ( ABILITY_LOCK ) {
+            count = serviceAbilityList.size();
+            serviceAbilityList.clear();
+        }
+        Logger.info( "TdDeviceStateHelper", "clearServiceAbilityQueries() dropped " + count );
+        return count;
+    }
+
+    public static int getPendingServiceAbilityQueryCount() {
+
+        synchronized ( ABILITY_LOCK ) {
+            return serviceAbilityList.size();
+        }
     }
 
     public final void handleResult( String deviceId, int type, byte[] data ) {
@@ -122,15 +161,7 @@
         }
         boolean flag = false;
         Map strHashMap = new HashMap( 16 );
-        int index = 0;
-
-        Object syncWord = ABILITY_LOCK;
-        int[] array = null;
-        synchronized ( syncWord ) {
-            if ( serviceAbilityList.size() != 0 ) {
-                array = (int[]) serviceAbilityList.get( index );
-            }
-        }
+        int[] array = pollServiceAbilityQuery();
 
         if ( array != null ) {
             for ( int i = 0; i < payload.length && i < array.length; ++i ) {
@@ -143,12 +174,22 @@
             }
         }
 
-        synchronized ( ABILITY_LOCK ) {
-            if ( serviceAbilityList.size() != 0 ) {
-                serviceAbilityList.remove( 0 );
-            }
-        }
         return strHashMap;
+    }
+
+    /**
+     * Takes the head of the pending ability queries and removes it in one step, so a concurrent
+     * clear or reply cannot make this reply remove an entry it did not read. Returns null when
+     * nothing is pending or the head holds no array.
+     */
+    private static int[] pollServiceAbilityQuery() {
+
+        synchronized ( ABILITY_LOCK ) {
+            if ( serviceAbilityList.size() == 0 ) {
+                return null;
+            }
+            return (int[]) serviceAbilityList.remove( 0 );
+        }
     }
 
     /**
